Picking "date" or "count" as the end of a standing order does nothing on this screen by itself: the count field starts hidden and only appears if something outside calls toggleRepetitionFields. The end-date and count sections should follow the radio selection directly, so the user can always fill in the one they chose.

In setupViews the count input is looked up and immediately set to GONE. The only code here that shows it again is the public toggleRepetitionFields, which takes "D" or "C". No listener in the fragment calls it. collectStandingOrder, on the other hand, reads the two radios, standing_order_date_radio and standing_order_count_radio, to decide between an end date and a count. So the fragment trusts the radio state but leaves the visibility of the matching section to whatever caller happens to invoke the toggle. If no caller does, a user who checks the count radio still sees no count field. On confirm, collectStandingOrder then clears the end date and leaves the count as it was, because the hidden field is empty.

I want the fragment to drive this itself. In setupViews I look up both radios from root and attach a CompoundButton.OnCheckedChangeListener to each. When a radio becomes checked, the listener calls toggleRepetitionFields with "D" or "C". I reuse the existing method rather than duplicating the visibility code, so the show/hide rules stay in one place. I only react when isChecked is true. In a radio group, checking one radio fires a "false" event on the other, and reacting to both would toggle twice. Setting listeners on the radios themselves is safe with a RadioGroup, because the group tracks its children through its own internal hook, not through the public listener.

toggleRepetitionFields finds its views through the activity. That is fine here because the listeners only fire after the view is attached. If an activity also calls the method from an onClick, which is probably how it is used today, the second call just sets the same visibilities again, so the result does not change. Only the CompoundButton import is new.

Example: the user checks the count radio. Today the count field stays GONE unless something external toggles it. With the listener, standing_order_date becomes GONE and standing_order_count_number becomes VISIBLE. Checking the date radio afterwards reverses that. A test should check both transitions and that selecting the already-checked radio changes nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,26 @@
     this.toDatePicker = root.findViewById(R.id.standing_order_to_date);
     this.countInput = root.findViewById(R.id.standing_order_count_number);
     countInput.setVisibility(View.GONE);
+
+    // Keep the end-date and count sections in step with the selected radio.
+    RadioButton dateRadio = root.findViewById(R.id.standing_order_date_radio);
+    RadioButton countRadio = root.findViewById(R.id.standing_order_count_radio);
+    dateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          toggleRepetitionFields("D");
+        }
+      }
+    });
+    countRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          toggleRepetitionFields("C");
+        }
+      }
+    });
 
     Button confirmButton = root.findViewById(R.id.standing_order_confirm_btn);
     confirmButton.setOnClickListener(new View.OnClickListener() {
